Cancelling a mandate works from two kinds of source message, a cancellation or an initiation, but not on every path. setCancellationDetails accepts both. setValidFromDate insists on a cancellation and fails with a ClassCastException on an initiation, before the mandate is touched. Both paths should accept the same sources and read them by the same rules. On the setValidFromDate path, free-text reasons must stay out of the coded reason, and any other message type, or none, should cancel with a null reason instead of failing. Results for cancellation messages must not change. The public methods' documentation should state the accepted sources.

The question "why is this mandate being cancelled" is answered twice here, and the answers differ. setCancellationDetails asks the factory for an adapter, checks its type and takes the reason from a cancellation or from an initiation. setValidFromDate casts the adapter straight to MandateCancellationMessageAdapter and calls getCancellationReason. The first copes with an initiation as the source. The second cannot.

The cause is that the reading rules live inline in setCancellationDetails, mixed with the writes to the mandate. Two local variables are filled by a nested type check and then consumed further down. Nothing else can reuse that part without also taking the writes, so setValidFromDate has its own shorter version, and that version knows only one of the two sources.

Take an initiation whose getReason returns an empty string and whose getReasonPrtry returns "Account closed". Passed to setCancellationDetails today, it yields "Account closed", which goes into REASON_FOR_STATUS on the source message and through setReasonPrtry on the mandate. Passed to setValidFromDate today, it throws a ClassCastException on the first statement. The mandate status is not set, because that happens three statements later.

I want one reader that both methods call, returning a small value with the reason and the creation date. setCancellationDetails then becomes a method that applies details, and setValidFromDate gets the initiation case from the same rules. The smaller alternative is to copy the instanceof branch into setValidFromDate. That removes the exception, but it leaves two sets of rules to keep in step, which is how the gap arises in the first place.

Another option is to have setValidFromDate delegate to setCancellationDetails with its flag set to true. I reject that because the two do not write the same things. setCancellationDetails puts the reason in the proprietary field, copies the creation date and writes REASON_FOR_STATUS and MIGRATION_STATUS back to the source message. setValidFromDate does none of that and uses setReason. Merging them would change what a plain cancellation produces.

That difference matters for the initiation case too. setReason takes the coded reason, while the proprietary one is the fallback for when no code is given. If the shared reader returned only a string, setValidFromDate would pass "Account closed" to setReason, putting free text where a code probably belongs. So the value also has to remember whether its reason came from the proprietary field.

With that, the example source under the new lines sets the status to cancelled, calls setReasonPrtry with "Account closed" and sets the valid-from date to today for the mandate's host. If the same initiation has the code "MD07" in getReason, setReason receives "MD07" and the proprietary field is not written. I leave the reason field that is not chosen as it stands on the mandate, since setCancellationDetails also writes only one of the two.

For a cancellation message nothing moves. With a reason of "MD07", setValidFromDate calls setReason with "MD07" both before and after, and setCancellationDetails calls setReasonPrtry with it both before and after. A cancellation with no reason passes null to setReason today, and I keep that call unconditional in the non-proprietary branch so the outcome is identical. Skipping null there would look tidier but would quietly change the result.

An initiation that has neither reason needs care. The fallback returns null and comes from the proprietary getter, so a bare flag would claim a proprietary reason that does not exist. The check for a proprietary reason therefore also requires the reason to be non-null. Such a source ends up on the same route as a cancellation without a reason.

Message types the reader does not recognise, and a null source, are a visible change for setValidFromDate. An unrecognised adapter fails on the cast today, and null is handed to the factory, where it probably fails as well. The reader returns empty details in both cases, as setCancellationDetails already does by leaving its locals null, so the mandate is cancelled with a null reason. I think one rule for both paths is worth more than an incidental ClassCastException, which was never a deliberate validation.

The adapter lookup is also inconsistent. setCancellationDetails gets MandateMessageAdapterFactoryImpl from AppContextManager, while setValidFromDate calls MandateMessageAdapterFactory statically. I route all lookups through the bean in one helper, which makes the other import unnecessary. Both probably choose the same adapter for the same message, but that should be confirmed, as it is the one place where plain cancellations depend on code outside this class. The cast of the current mandate to an initiation adapter stays as strict as before.

The reader takes the creation date for a cancellation in every case, although setValidFromDate has no use for it. I do not start applying it there, because that would alter an existing result without being needed. For an initiation source the date stays null, so the creation date on the mandate is still only ever taken from a cancellation.

The signatures stay as they are, protected ones included, because sibling classes in the package may call them. ActivateMandateFilter calls activateLiveMandateCancellation with a selected message and the parent mandate, and CheckOriginalMandateFilter and MandateTranslationFilter also use this class, so their code compiles as before. The reader, the lookup helper and the value type are private. The parameter documentation on the two public methods only says "the cancellation message", which hides the fact that an initiation is a legitimate source, so I spell that out.

Tests should pin setValidFromDate with four sources: a cancellation with a code, an initiation with a code, an initiation with a blank code and proprietary text, and an initiation with neither. Each should check which of the two reason setters is used, that the status is cancelled and that the valid-from date is set. A null source is worth one more case. For setCancellationDetails, the same sources should show the reason going to the proprietary field, the two fields written back to the source only when a reason exists, and the creation date changing only for a cancellation.

@@ -6,7 +6,6 @@
 import com.oblatro.meridian.runtime.message.pain.adapter.message.MandateCancellationMessageAdapter;
 import com.oblatro.meridian.runtime.message.pain.adapter.message.MandateInitiationMessageAdapter;
 import com.oblatro.meridian.runtime.message.pain.adapter.message.MandateMessageAdapter;
-import com.oblatro.meridian.runtime.message.pain.adapter.message.MandateMessageAdapterFactory;
 import com.oblatro.meridian.runtime.message.pain.adapter.message.MandateMessageAdapterFactoryImpl;
 import com.oblatro.meridian.userapi.DataTypeException;
 import com.oblatro.meridian.userapi.Field;
@@ -34,7 +33,8 @@
 	 * defined fields of the cancellation message to the clone.
 	 *
 	 * @param cancellationMessage
-	 *            the cancellation message
+	 *            the message that cancels the mandate, either a cancellation or an initiation used as a
+	 *            cancellation source
 	 * @returns the cloned mandate message
 	 * @throws DataTypeException
 	 * @throws MessageException
@@ -57,7 +57,8 @@
 	 * reason for status on it.
 	 *
 	 * @param cancellationMessage
-	 *            the cancellation message
+	 *            the message that cancels the mandate, either a cancellation or an initiation used as a
+	 *            cancellation source
 	 * @returns the live parent mandate message
 	 * @throws DataTypeException
 	 * @throws MessageException
@@ -89,47 +90,26 @@
 	 * cancelled.
 	 */
 	protected static Message setCancellationDetails(Message cancellationMessage, Message currentMandateMessage, boolean setValidFromDate) throws MessageException {
-		String cancellationReason = null;
-		Calendar cancellationCreationDate = null;
-
-		if (cancellationMessage != null) {
-			// The adapter type decides where the reason is read from, so a cancellation and an
-			// initiation used as a cancellation source are both accepted.
-			final MandateMessageAdapter mandateMessageAdapter = AppContextManager.getBean(MandateMessageAdapterFactoryImpl.class).getMandateMessageAdapter( (XmlMessage)cancellationMessage );
-			if ( mandateMessageAdapter instanceof MandateCancellationMessageAdapter )
-			{
-				cancellationReason = ((MandateCancellationMessageAdapter)mandateMessageAdapter).getCancellationReason();
-				cancellationCreationDate = ((MandateCancellationMessageAdapter)mandateMessageAdapter).getCreationDateTime();
-			}
-			else if ( mandateMessageAdapter instanceof MandateInitiationMessageAdapter )
-			{
-				cancellationReason = ((MandateInitiationMessageAdapter)mandateMessageAdapter).getReason();
-				// If the coded reason is blank the proprietary reason is used instead, which may
-				// itself be null and then leaves the reason unset.
-				if ( Text.isBlank( cancellationReason ) ) // try the proprietary reason
-				{
-					cancellationReason = ((MandateInitiationMessageAdapter)mandateMessageAdapter).getReasonPrtry();
-				}
-			}
-		}
+		final CancellationDetails details = readCancellationDetails(cancellationMessage);
 
 		// The current mandate is cast to an initiation adapter without a type check, so a mandate
 		// that maps to another adapter type fails here with a ClassCastException.
-		MandateInitiationMessageAdapter mandateInitiation = (MandateInitiationMessageAdapter)AppContextManager.getBean(MandateMessageAdapterFactoryImpl.class).getMandateMessageAdapter((XmlMessage)currentMandateMessage);
+		MandateInitiationMessageAdapter mandateInitiation = (MandateInitiationMessageAdapter)findMandateMessageAdapter(currentMandateMessage);
 		// The status is set to cancelled even when no reason or creation date was found.
 		currentMandateMessage.setField(MandateFields.MANDATE_STATUS.getName(), MandateStatus.CANCELLED.getValue());
-		if (cancellationReason != null) {
+		if (details.getReason() != null) {
 			// A non-null reason implies the cancellation message was non-null, so writing to it
 			// here cannot hit a null message.
-			cancellationMessage.setField(MandateFields.REASON_FOR_STATUS.getName(), cancellationReason);
+			cancellationMessage.setField(MandateFields.REASON_FOR_STATUS.getName(), details.getReason());
 			cancellationMessage.setField(MandateFields.MIGRATION_STATUS.getName(), MigrationStatus.LIVE.getValue());
-			mandateInitiation.setReasonPrtry( cancellationReason );
-		}
-		if ( cancellationCreationDate != null )
+			// Coded and proprietary reasons alike are stored as the proprietary reason here.
+			mandateInitiation.setReasonPrtry( details.getReason() );
+		}
+		if ( details.getCreationDateTime() != null )
 		{
 			// The initiation creation date is taken from the cancellation only for a cancellation
 			// adapter; an initiation source never changes it.
-			mandateInitiation.setCreationDateTime( cancellationCreationDate );
+			mandateInitiation.setCreationDateTime( details.getCreationDateTime() );
 		}
 		if ( setValidFromDate ) // only for new mandates.
 		{
@@ -142,19 +122,25 @@
 
 	/**
 	 * This method marks the mandate message as cancelled, sets the reason from the cancellation message and sets the
-	 * validFrom date to today's date of the mandate's host
+	 * validFrom date to today's date of the mandate's host. The cancellation message may be a cancellation or an
+	 * initiation; any other message type, or a null message, cancels the mandate with a null reason.
 	 *
 	 */
 
 	protected static Message setValidFromDate(Message cancellationMessage, Message currentMandateMessage) throws MessageException {
-		// The cancellation message must map to a cancellation adapter; any other type throws a
-		// ClassCastException.
-		MandateCancellationMessageAdapter cancellationMessageAdapter = (MandateCancellationMessageAdapter) MandateMessageAdapterFactory
-				.getMandateMessageAdapter((XmlMessage)cancellationMessage);
-		String cancellationReason = cancellationMessageAdapter.getCancellationReason();
-		MandateInitiationMessageAdapter mandateInitiation = (MandateInitiationMessageAdapter)MandateMessageAdapterFactory.getMandateMessageAdapter((XmlMessage)currentMandateMessage);
+		final CancellationDetails details = readCancellationDetails(cancellationMessage);
+		MandateInitiationMessageAdapter mandateInitiation = (MandateInitiationMessageAdapter)findMandateMessageAdapter(currentMandateMessage);
 		currentMandateMessage.setField(MandateFields.MANDATE_STATUS.getName(), MandateStatus.CANCELLED.getValue());
-		mandateInitiation.setReason(cancellationReason);
+		if ( details.hasProprietaryReason() )
+		{
+			// Free text from an initiation must not end up in the coded reason.
+			mandateInitiation.setReasonPrtry( details.getReason() );
+		}
+		else
+		{
+			// The reason may be null here, which is passed on as it is.
+			mandateInitiation.setReason( details.getReason() );
+		}
 		mandateInitiation.setValidFrom(TimeZoneUtil.getTodaysDate(currentMandateMessage.getString(MandateFields.HOST_ID.getName())));
 		return currentMandateMessage;
 	}
@@ -188,4 +174,77 @@
 		return clonedMandateMessage;
 	}
 
+	/**
+	 * This method looks up the adapter of a mandate message through the factory bean
+	 *
+	 */
+	private static MandateMessageAdapter findMandateMessageAdapter(Message mandateMessage) throws MessageException {
+		return AppContextManager.getBean(MandateMessageAdapterFactoryImpl.class).getMandateMessageAdapter((XmlMessage)mandateMessage);
+	}
+
+	/**
+	 * This method reads the reason and creation date from the message that cancels a mandate. It changes neither the
+	 * message nor the mandate. Any adapter type other than a cancellation or an initiation, or a null message, gives
+	 * details without reason and creation date.
+	 *
+	 */
+	private static CancellationDetails readCancellationDetails(Message cancellationMessage) throws MessageException {
+		if (cancellationMessage == null) {
+			return new CancellationDetails(null, false, null);
+		}
+		// The adapter type decides where the reason is read from, so a cancellation and an
+		// initiation used as a cancellation source are both accepted.
+		final MandateMessageAdapter mandateMessageAdapter = findMandateMessageAdapter(cancellationMessage);
+		if ( mandateMessageAdapter instanceof MandateCancellationMessageAdapter )
+		{
+			final MandateCancellationMessageAdapter cancellation = (MandateCancellationMessageAdapter)mandateMessageAdapter;
+			return new CancellationDetails(cancellation.getCancellationReason(), false, cancellation.getCreationDateTime());
+		}
+		if ( mandateMessageAdapter instanceof MandateInitiationMessageAdapter )
+		{
+			final MandateInitiationMessageAdapter initiation = (MandateInitiationMessageAdapter)mandateMessageAdapter;
+			final String codedReason = initiation.getReason();
+			if ( !Text.isBlank( codedReason ) )
+			{
+				return new CancellationDetails(codedReason, false, null);
+			}
+			// If the coded reason is blank the proprietary reason is used instead, which may
+			// itself be null and then leaves the reason unset.
+			return new CancellationDetails(initiation.getReasonPrtry(), true, null);
+		}
+		return new CancellationDetails(null, false, null);
+	}
+
+	/**
+	 * The details read from the message that cancels a mandate. Reason and creation date are null when the message
+	 * does not provide them.
+	 */
+	private static final class CancellationDetails {
+
+		private final String reason;
+		private final boolean proprietary;
+		private final Calendar creationDateTime;
+
+		private CancellationDetails(String reason, boolean proprietary, Calendar creationDateTime) {
+			this.reason = reason;
+			this.proprietary = proprietary;
+			this.creationDateTime = creationDateTime;
+		}
+
+		private String getReason() {
+			return reason;
+		}
+
+		/**
+		 * True only if there is a reason and it was read from the proprietary field of an initiation.
+		 */
+		private boolean hasProprietaryReason() {
+			return proprietary && reason != null;
+		}
+
+		private Calendar getCreationDateTime() {
+			return creationDateTime;
+		}
+	}
+
 }
